The photo gallery always opens on the first photo. A screen that knows which photo the user picked has no way to say so. If the system recreates the gallery while someone is on a later photo, they can land back at the start and have to swipe through again.

Let callers pass an optional 0-based "gallery_position" intent extra and open on that photo. When the gallery is recreated, it should return to the photo last on screen. A position outside the list should open the nearest existing photo. Callers that pass nothing must still start at the first one.

The only thing onCreate takes from the intent is the "gallery" string, the address of the photo list. When the text arrives, the handler parses it into jf, builds an ImageAdapter, calls gallery.setAdapter and records the count in k. No starting index appears anywhere in that sequence, so the gallery shows whatever a freshly attached adapter selects, which is position 0. The savedInstanceState bundle goes to super.onCreate and is not used after that.

That leaves two gaps with one cause. A caller cannot ask for a particular photo, and a recreated activity downloads the list again and attaches a new adapter with no memory of its own of where the user was. The gallery widget probably saves its own selection as part of the view state, but that state is restored before the list has been downloaded, while the widget is still empty. I don't want to rely on it surviving that wait. One explicit start position, filled from either the intent or the saved state, covers both cases.

The selection has to be applied in the handler, not in onCreate. In onCreate there is no adapter and the number of photos is unknown, so any index set there could not be checked, and setAdapter would move the selection back to the first photo anyway. Directly after k is assigned, the adapter is attached and the bound is known. The handler already changes the gallery at this point, so no new threading question comes up. Layout probably has not run between setAdapter and setSelection, so the first photo should not be built, and counted as viewed, on the way to the wanted one; that is worth checking on a device.

When both sources exist, the saved one has to win. A recreated activity receives the same intent again, so reading the extra first would throw the user back to the photo they originally opened, even after they had swiped on. I therefore read the extra only when savedInstanceState is null. The key can be the same string in both places, because one lives in the intent and the other in the bundle.

For saving, s looks tempting because it already holds a position, but it follows the view built last, and during a swipe that can be a neighbour of the photo on screen. The gallery's getSelectedItemPosition is the better answer. It only means something once photos are loaded, so while k is still 0 I pass startPosition along unchanged. Otherwise, recreating the activity twice during a slow download would lose the requested photo.

Take a list of 7 photos and an intent carrying gallery_position 3. Today the extra is ignored, position 0 is selected and the label reads "1 / 7". With the new lines, min(3, 6) gives 3, max with 0 leaves 3, and the gallery opens on the fourth photo with "4 / 7". If the extra is 12, the result is 6, the last photo; if it is -1, the result is 0. I prefer the nearest photo to closing the screen, because the list comes from a server and may have become shorter since the position was chosen.

An empty array leaves k at 0, and I skip the selection there because no valid index exists. A body that is not a JSON array still throws before k is set and goes to the branch that shows the toast and closes the screen. The screens that open this gallery do so with a plain Intent on ImageGallery.class; where they pass no position, getIntExtra yields 0, which is the photo setAdapter picks already.

A test should pin down the missing extra, an index inside the list, one past the end, a negative one and an empty list. It should also recreate the activity twice: once after swiping away from the requested photo, expecting the swiped-to photo, and once before the download finishes, expecting the requested one. The class comment should mention the new extra too, since it is where the "gallery" extra is described.

@@ -2,6 +2,8 @@
  * Shows a horizontal gallery of photos whose URLs arrive as a JSON array from the address in the
  * "gallery" intent extra. onCreate starts GalThread, which downloads the text off the main thread
  * and then messages a Handler on the UI thread that parses the array and attaches an ImageAdapter.
+ * The optional "gallery_position" int extra is the 0-based photo to open on; a recreated activity
+ * returns to the photo that was last selected instead.
  * Each time the adapter builds a view it updates the "n / total" label, loads that image, preloads
  * the next one and starts an Anly thread. Anly posts the viewed position to the server through
  * postData when a Facebook session is valid, then logs a Photo/View analytics event. gal, k and s
@@ -72,6 +74,15 @@
 	private int k = 0;
 	private int s = 0;
 	private String photoId;
+	/**
+	 * Name of the optional int extra with the 0-based photo to open on. The same key holds the
+	 * selected photo in the saved instance state.
+	 */
+	public static final String EXTRA_POSITION = "gallery_position";
+	/**
+	 * Photo to select once the list has arrived. It is not checked against the list until then.
+	 */
+	private int startPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,13 @@
 
 		Intent kk = getIntent();
 		photoId = kk.getStringExtra("gallery");
+		// A recreated activity gets the same intent again, so the saved position wins over the
+		// extra.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+		} else {
+			startPosition = kk.getIntExtra(EXTRA_POSITION, 0);
+		}
 
 		// ni is never added to the layout; it only receives the next image, so the loader fetches
 		// that image ahead of time.
@@ -165,6 +183,11 @@
 					ImageAdapter im = new ImageAdapter(ImageGallery.this, jf);
 					gallery.setAdapter(im);
 					k = jf.length();
+					// setAdapter selects the first photo, so the wanted one is chosen after it. A
+					// position outside the list falls back to the nearest photo.
+					if (k > 0) {
+						gallery.setSelection(Math.max(0, Math.min(startPosition, k - 1)));
+					}
 				} catch (JSONException e) {
 					// A body that is not a JSON array lands here: a toast is shown and the screen
 					// closes.
@@ -310,6 +333,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the selected photo for a recreated activity. The gallery is asked instead of s, because
+	 * s follows the last view built, which may be a neighbour of the photo on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Until the photos are loaded nothing is selected, so the wanted position is passed on.
+		int position = startPosition;
+		if (k > 0) {
+			position = gallery.getSelectedItemPosition();
+		}
+		outState.putInt(EXTRA_POSITION, position);
+		super.onSaveInstanceState(outState);
+	}
+
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
